When dividers from this grid decoration end up in the wrong place, or the list crashes while computing offsets, nothing in the log says why. Please make it explain itself. It should report the settings it was built with, a layout manager it cannot get a span count from, a span count that no longer matches the layout manager, items wider than one slot, and a first-row-top option that does nothing. Detailed output should be opt-in, and warnings must not repeat every frame. The invalid orientation exception should state the rejected value. Spacing, drawing and exception types must stay as they are.

The decoration does its arithmetic on adapter positions and a span count, and it never says anything about either. When the inputs do not fit the layout, the result is a gap on the wrong side of an item or a bare ArithmeticException. Neither tells a developer which assumption has failed, and that is the gap I want to close.

The hardest failure to read is the missing span count. If the builder leaves it at zero, getSpanCount asks the layout manager, but only for GridLayoutManager and StaggeredGridLayoutManager; for anything else the field stays 0. The comment in getItemOffsets already admits that the modulo then throws ArithmeticException. With a plain LinearLayoutManager and no span count, the first child measured fails with a division by zero, and nothing names the layout manager as the cause.

The second failure is quieter. Once getSpanCount has a nonzero value it keeps it, so a later span change on the layout manager is not picked up. Suppose the value 3 is stored and the grid is then switched to 4 columns. Position 4 now opens the second row, but 4 % 3 is 1, so it gets a leading gap. Position 3 now closes the first row, but 3 % 3 is 0, so it gets none. Today that is only visible as crooked spacing. With the new check the log says that gaps are computed for span count 3 but the layout manager uses 4.

I considered simply re-reading the span count each time, which would cure that second case. That changes layout results, though, and a builder value that deliberately differs would raise the question of which one wins. The need here is diagnosis, so the stored value stays in charge and the disagreement is reported. For the same reason the ArithmeticException still goes out unchanged; the error line simply precedes it.

The check works on the spanCount field directly and does not call getSpanCount. That matters because getSpanCount stores what it reads. If a diagnostic triggered that store earlier than the offset code does, a span change made in between would be frozen out, and logging would have altered the layout. A zero field with a grid layout manager is therefore treated as not resolved yet and passes silently.

The check has to run from two places. In getItemOffsets it sits ahead of the first modulo, because after it would be too late for the zero case. RecyclerView can also keep offsets it has already computed, so a span change probably does not always bring getItemOffsets back for every child. For that reason onDraw runs the check as well, once per pass and not once per child. It does so only when there are children, so an empty list that is still waiting for its layout manager is not accused of anything.

Since onDraw can run on every frame, repetition is the main risk. I remember what has been reported: a flag for an unsupported layout manager, and the layout manager's span count for a mismatch. Going from 3 against 4 to 3 against 5 logs again, because the finding is different; staying at 3 against 4 does not. When the two agree again, or a supported manager returns, the memory resets so that a later recurrence is heard. The message strings are built only when something is actually logged, so the usual frame costs a type test and an integer comparison.

An unsupported manager with a nonzero span count does not crash, so it gets a warning and not an error. The message says the items are spaced as a horizontal grid. That depends on isVertical answering false for such managers, which I still confirm before settling the wording.

Position arithmetic also assumes that each item fills exactly one slot. With 3 spans, a header at position 0 that fills the whole row pushes position 1 to the start of the next row, yet 1 % 3 is 1, so position 1 gets a leading gap. The layout params reveal this: getSpanSize on a grid item, isFullSpan on a staggered one. I report the first such item once per decoration. The test runs at the end of getItemOffsets, when the span count has been resolved, so a single-span list, where a full-span item is harmless, stays silent.

The constructor is the natural place to record the settings, because it is where the builder's values are copied. They go out at debug level, with the color in hex so that a fully transparent 0 is easy to spot. I do not warn about a transparent color, since using the decoration purely for spacing is legitimate. The showFirstRowTop flag is different: the horizontal offsets pass zero as the top, and I expect the vertical ones do too, which I verify before relying on it. A caller who sets it gets nothing for it, so that earns a warning.

For the finer questions, such as why a given item has a given gap, a verbose line after the offsets are chosen gives the position, the item count, the resulting rectangle, the span count and the direction. In a horizontal grid with widths 8 and 6, position 0 away from the last column and with 3 spans ends up as [0,0][8,6]. Today one needs a debugger to learn that. Both the verbose and the debug output sit behind Log.isLoggable, so they stay off until someone raises the level for the tag.

The tag needs some care. The class name is 24 characters long, and on older platform versions Log.isLoggable throws for tags of more than 23. Using the class name would turn a diagnostic into a crash, so I use GridItemDecoration and record the reason next to the constant.

The builder's orientation check throws with the text "invalid orientation" and leaves out the value. Passing 5 will now say "invalid orientation: 5". The type and the condition are the same and the old text remains as the prefix; only code comparing the entire message would notice, and I think that is unlikely. The builder's methods keep their signatures, so the account switching dialog, which creates its decoration through the Builder, is unaffected at compile time.

A test should pin down the silence as much as the messages. A matching grid produces no warnings over several draws; a span change from 3 to 4 produces exactly one, and a further change to 5 one more. A LinearLayoutManager without a span count logs an error and still throws ArithmeticException. Two full-span items give one warning. Offsets for a fixed set of positions should be equal with verbose output on and off, which guards the promise that logging does not touch the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,25 @@
     private boolean showLastRowBottom;
 
     private Paint paint;
+
+    /**
+     * Tag of every message logged here. It is shorter than the class name because Log.isLoggable
+     * throws for tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * Set once a layout manager without spans has been logged, cleared when a grid is in use again.
+     */
+    private boolean unsupportedManagerReported;
+    /**
+     * The layout manager's span count in the last logged mismatch, or zero if there is none.
+     */
+    private int reportedSpanCount;
+    /**
+     * Set once an item wider than one slot has been logged. Later ones are not logged.
+     */
+    private boolean wideItemReported;
 
     private GridLayoutItemDecoration(Builder builder) {
         spanCount = builder.spanCount;
@@ -54,6 +74,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+
+        reportConfiguration();
+    }
+
+    /**
+     * Logs the settings copied from the builder at debug level, and warns about a setting that is
+     * accepted but changes nothing.
+     */
+    private void reportConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with spanCount=" + spanCount
+                    + ", horizontalDividerWidth=" + horizontalDividerWidth
+                    + ", verticalDividerWidth=" + verticalDividerWidth
+                    + ", orientation=" + orientation
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", showFirstRowTop=" + showFirstRowTop
+                    + ", showLastRowBottom=" + showLastRowBottom);
+        }
+        if (showFirstRowTop) {
+            Log.w(TAG, "showFirstRowTop is set but has no effect, no gap is reserved above the first row");
+        }
     }
 
     @Override
@@ -61,6 +102,10 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childPosition = parent.getChildAdapterPosition(view);
+
+        // Runs before the first modulo, so that a missing span count is explained in the log ahead
+        // of the exception it causes.
+        reportLayoutProblems(parent);
 
         int leftGap = 0, bottomGap;
         // Needs a nonzero span count, either from the builder or from a grid layout manager, or
@@ -103,6 +148,14 @@
                 outRect.set(0, 0, horizontalDividerWidth, bottomGap);
             }
         }
+
+        reportWideItem(view, childPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets for position " + childPosition + " of " + itemCount
+                    + ": " + outRect.toShortString()
+                    + ", spanCount=" + spanCount
+                    + ", vertical=" + isVertical(parent));
+        }
     }
 
     @Override
@@ -111,6 +164,11 @@
 
         // Only children currently attached to the RecyclerView are painted.
         int childCount = parent.getChildCount();
+        // Offsets may be kept from an earlier layout, so a changed span count is looked for here
+        // too. Without children there is nothing to misplace.
+        if (childCount > 0) {
+            reportLayoutProblems(parent);
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -210,7 +268,8 @@
 
     /**
      * The result is cached in the field, so later span changes on the layout manager are not
-     * picked up. It stays 0 for any other kind of layout manager.
+     * picked up. It stays 0 for any other kind of layout manager. Both cases are logged by
+     * reportLayoutProblems.
      */
     private int getSpanCount(RecyclerView parent) {
         if (spanCount == 0) {
@@ -220,8 +279,71 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
+            if (spanCount != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "span count " + spanCount + " read from " + layoutManager);
+            }
         }
         return spanCount;
+    }
+
+    /**
+     * Logs a layout manager that has no spans, or one whose span count differs from the one in use.
+     * This runs for every measured child and every frame, so a finding is logged again only after
+     * it has changed. The field is read directly, because getSpanCount would fill it.
+     */
+    private void reportLayoutProblems(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int managerSpanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            managerSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            managerSpanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            if (!unsupportedManagerReported) {
+                unsupportedManagerReported = true;
+                if (spanCount == 0) {
+                    Log.e(TAG, "no span count was set on the builder and " + layoutManager
+                            + " is not a grid, so offsets cannot be computed");
+                } else {
+                    Log.w(TAG, layoutManager + " is not a grid, items are spaced as a horizontal grid"
+                            + " with span count " + spanCount);
+                }
+            }
+            return;
+        }
+        unsupportedManagerReported = false;
+
+        // Zero means the span count has not been read yet, which is not a mismatch.
+        if (spanCount == 0 || managerSpanCount == spanCount) {
+            reportedSpanCount = 0;
+        } else if (managerSpanCount != reportedSpanCount) {
+            reportedSpanCount = managerSpanCount;
+            Log.w(TAG, "gaps are computed for span count " + spanCount
+                    + " but the layout manager uses " + managerSpanCount
+                    + ", dividers will be misplaced");
+        }
+    }
+
+    /**
+     * Logs the first item that fills more than one slot. Rows and columns are derived from the
+     * adapter position alone, so such an item shifts the gaps of the items after it.
+     */
+    private void reportWideItem(View view, int position) {
+        if (wideItemReported || spanCount == 1) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        boolean wide = false;
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            wide = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize() > 1;
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            wide = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+        }
+        if (wide) {
+            wideItemReported = true;
+            Log.w(TAG, "item at position " + position + " fills more than one slot,"
+                    + " gaps of the items after it may be misplaced");
+        }
     }
 
     /**
@@ -258,7 +380,7 @@
             // Only RecyclerView.HORIZONTAL or RecyclerView.VERTICAL is accepted; anything else
             // throws IllegalArgumentException.
             if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
             }
             this.orientation = orientation;
             return this;
